The image card adapter is harder to read and maintain than its job requires. Reordering a card is written out twice, once per drag direction, with different loop bounds that have to be kept consistent by hand. The adapter is also declared for any kind of view holder, although binding accepts only image cards, so a wrong holder shows up at bind time instead of at compile time. We want the reorder logic stated once and the holder type checked by the compiler. Construction, resulting card order, notifications and what each card is bound with must stay exactly as they are.

`onItemMove` has two branches that do the same work. When `fromPosition` is below `toPosition`, the first branch swaps each item with its next neighbour while `i < toPosition`. Otherwise the second branch swaps each item with its previous neighbour while `i >= lowestIndex`, where `lowestIndex` is `toPosition + 1`. The only real difference is the direction, yet the two stopping conditions look unrelated, and the second one needs a three-line comment to justify its bound.

That is an invitation to an off-by-one error. Anyone who adjusts one branch has to work out the matching adjustment in the other, and the bounds give no hint of how they correspond. Both loops really stop at the same moment, which is when the moving item has arrived at `toPosition`. I can state that condition directly with a `step` of 1 or -1 and a single loop that runs while `i != toPosition`, swapping `i` with `i + step` each time.

Take five cards A, B, C, D, E and a move from 1 to 3. The present first branch swaps (1,2) and (2,3) and leaves A, C, D, B, E. With the single loop, `step` is 1, the same two swaps happen in the same order, and `i` reaches 3 and stops. For a move from 4 to 1, the present second branch has a `lowestIndex` of 2 and swaps (4,3), (3,2) and (2,1), which leaves A, E, B, C, D. The single loop has a `step` of -1, makes the same three swaps and stops when `i` is 1.

A loop that stops on inequality deserves a check that it always ends. `step` is 1 only when `fromPosition < toPosition`, so `i` climbs by one and must meet `toPosition`. When `fromPosition` is greater, `i` falls by one and must meet it too. When the positions are equal, for example 2 and 2, the present code takes the second branch, finds `i` at 2 below a `lowestIndex` of 3, and swaps nothing. The new loop finds `i` already equal to `toPosition` and swaps nothing either. `notifyItemMoved` is called afterwards and `true` is returned in both versions.

Positions outside the list also behave alike. With `fromPosition` at -1 and `toPosition` at 2, both versions begin with a swap of -1 and 0, which throws an index exception. With a target one past the end, both perform the valid swaps first and fail on the last one. I am not adding a range check, because that would change what a caller gets rather than simplify how the move is written.

A shorter alternative would be to take the item out of `items` and insert it at `toPosition`. The final order would match, but the list operations would not. The constructor takes an `ObservableArrayList`, and `items` is probably that same list, so anything registered for its change callbacks would receive a removal and an insertion instead of replacements at existing indices. Keeping `Collections.swap` in the same sequence avoids that question entirely. Two `for` loops over ranges would be tidier than today, but would still spell out the swap twice.

The second awkward spot is the holder type. The class extends `AdapterBase` with `RecyclerView.ViewHolder` as its type argument, and then `onBindViewHolder` casts `holder` to `ImageViewHolder` without any check. That cast means the adapter already works with only one holder type; the declaration simply fails to say so. If `onCreateViewHolder` were changed to return another kind of holder, it would still compile, and the failure would be a `ClassCastException` at the first bind.

Passing `ImageViewHolder` as the type argument moves that rule into the signatures. `onBindViewHolder` then receives the right type and can call `bind` directly, and `onCreateViewHolder` must declare `ImageViewHolder` as its return type, so the compiler checks what it returns. The arguments to `bind` keep their order: the list, the title, the click and delete delegates, the drag listener and the video delegate. With `RecyclerView.ViewHolder` gone from all three signatures, the import of `RecyclerView` has no purpose left, and the header comment can say that every card is an `ImageViewHolder`.

This narrowing is visible in the class's supertype, so I considered who depends on it. `FinalPostingActivity` holds a property of type `ImageListAdapter`, and `PostingAdapter` constructs one with five arguments. The constructor keeps its parameters, so both remain valid. One thing still has to be checked: `ImageViewHolder` must be at least as accessible as this public adapter, since it now appears in the public signatures. It is probably an ordinary public class, in which case nothing else needs to follow.

Tests should pin the order after a move from 1 to 3, a move from 4 to 1, a move between neighbours in each direction, and a move from 2 to 2 that leaves the list unchanged. Each case should also confirm that `true` comes back and that one move notification carries the original pair of positions. The holder type needs no runtime test, because a mismatch no longer compiles.

@@ -2,7 +2,8 @@
  * Shows an attribute's images as draggable cards and lets an ItemTouchHelper reorder or remove
  * them. Moves and dismissals change the adapter's items list in place and tell RecyclerView
  * exactly what changed. Each card is bound with the whole image list, the title and the click,
- * delete and video callbacks. The drag listener must be set before the first bind.
+ * delete and video callbacks. Every card is an ImageViewHolder. The drag listener must be set
+ * before the first bind.
  */
 package com.mirono.myapplication.posting
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
-import androidx.recyclerview.widget.RecyclerView
 import com.mirono.myapplication.R
 import app.databinding.CardIconsBinding
 import java.util.Collections
@@ -25,7 +25,7 @@
    private val clickDelegate: StringCallback,
    private val deleteClickDelegate: IntCallback,
    private val videoSelectedDelegate: BooleanCallback
-) : AdapterBase<AttributeImageUploadDataDetails, RecyclerView.ViewHolder>(
+) : AdapterBase<AttributeImageUploadDataDetails, ImageViewHolder>(
    attributeGroupList
 ), ItemTouchAdapter {
    /**
@@ -41,17 +41,18 @@
    /**
     * No position is passed to the holder; it receives the whole list.
     */
-   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder as ImageViewHolder)
-            .bind(
-                  attributeGroupList,
-                  title, clickDelegate, deleteClickDelegate,
-                  onStartDragListener,
-                  videoSelectedDelegate
-            )
+   override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+      holder.bind(
+            attributeGroupList,
+            title,
+            clickDelegate,
+            deleteClickDelegate,
+            onStartDragListener,
+            videoSelectedDelegate
+      )
    }
    
-   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
       val binding: CardIconsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()),
             R.layout.item_attribute_image, parent, false // the layout the mapper binds to CardIconsBinding
@@ -60,29 +61,14 @@
    }
    
    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-      // Move the item one step at a time so the others keep their order
-      if (fromPosition < toPosition) {
-         var i = fromPosition
-         while (i < toPosition) {
-            Collections.swap(
-                  items, i,
-                  i + 1
-            )
-            i++
-         }
-      } else {
-         var i = fromPosition
-         // Swapping only down to toPosition+1 lets the last swap land the item at toPosition. For
-         // example, moving 4 to 1 swaps (4,3), (3,2) and (2,1), which leaves the item at 1 and
-         // shifts the items that were at 1 to 3 up by one.
-         val lowestIndex = toPosition + 1
-         while (i >= lowestIndex) {
-            Collections.swap(
-                  items,
-                  i, i - 1
-            )
-            i--
-         }
+      // Move the item one step at a time towards toPosition so the others keep their order. For
+      // example, moving 4 to 1 swaps (4,3), (3,2) and (2,1), which leaves the item at 1 and
+      // shifts the items that were at 1 to 3 up by one. Equal positions swap nothing.
+      val step = if (fromPosition < toPosition) 1 else -1
+      var i = fromPosition
+      while (i != toPosition) {
+         Collections.swap(items, i, i + step)
+         i += step
       }
       notifyItemMoved(fromPosition, toPosition)
       return true
